In setCutoutMode, the choice of platform cutout mode is tangled up with writing it to the window: each of the three branches repeats the same long assignment and only the last part differs. Please make the translation from our CUTOUT constants readable on its own and have the window attribute set in a single spot. Every mode value, including unknown ones, must keep its current result.

setCutoutMode does two jobs at once. It decides which platform value corresponds to the mode it receives, and it writes that value to the window's layout params. Because the `when` is used as a statement, the write to `layoutInDisplayCutoutMode` is spelled out in all three branches, and the only thing that varies is the constant at the far right of a long line. A reader has to compare the three lines to be sure they target the same attribute, and anyone adding a mode has to copy the assignment again.

What I want is a plain translation from our constant to the platform's, and one assignment that uses it. I could turn the `when` into an expression right where it stands, which would already remove the repetition. I prefer a small private function, `toPlatformCutoutMode`, placed directly after the CUTOUT constants, because the constants and their meaning then read together and setCutoutMode shrinks to the version guard, fetching the attributes and one write. The tempting shortcut is to drop the mapping and pass `mode` straight through, since the platform's default, short-edges and never values happen to be 0, 1 and 2 as well. That would tie our constants to the platform's numbering and would let unknown numbers through, so I reject it.

Two inputs show that results hold. With mode 1, CUTOUT_SHORT_EDGES, the present code enters the first branch and assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; afterwards the function returns that same constant and the single assignment stores it. With mode 3, which is none of our constants, the present code falls to `else` and assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT; the new `else` returns the same value. Passing the number through would instead give 3, which newer platform releases treat as a separate "always" mode, so the fallback matters. The comment describing it has to move along with the branch it explains.

The early return below Build.VERSION_CODES.P stays in setCutoutMode, ahead of any access to the attribute. The new function mentions constants that belong to that API level, so I mark it with `@TargetApi(Build.VERSION_CODES.P)`, an annotation this object already uses; it is only reached after the guard. It stays private, so nothing changes for other code. The one caller I know of, PracticeMarkActivity, uses setNotchCompatAndroidO and not this method. I also notice that the modified attributes are not assigned back to the window; whether that matters for calls made late in an activity's life is a separate behavioural question, and I leave it alone here.

A test should go through setCutoutMode on API 28 or later and read the window's attribute afterwards: one case for each of the three constants, plus one unknown value such as 3 that must end up as the default. Starting that last case from a window already set to never would prove that the fallback really writes the default and does not merely leave the attribute untouched.

@@ -31,24 +31,28 @@
         // return here without changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val layoutParams = activity.window.attributes
-        // Any mode other than CUTOUT_SHORT_EDGES or CUTOUT_NEVER, including unknown values, falls
-        // back to the default cutout mode.
-        when(mode){
-            CUTOUT_SHORT_EDGES -> {
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            CUTOUT_NEVER -> {
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-            }
-            else -> {
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-            }
-        }
+        layoutParams.layoutInDisplayCutoutMode = toPlatformCutoutMode(mode)
     }
 
     const val CUTOUT_DEFAULT = 0
     const val CUTOUT_SHORT_EDGES = 1
     const val CUTOUT_NEVER = 2
+
+    /**
+     * 将CUTOUT常量转换为系统的刘海屏模式
+     *
+     * Any mode other than CUTOUT_SHORT_EDGES or CUTOUT_NEVER, including unknown values, falls
+     * back to the default cutout mode.
+     *
+     * @param mode     CUTOUT_DEFAULT，CUTOUT_SHORT_EDGES CUTOUT_NEVER
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun toPlatformCutoutMode(mode: Int): Int = when (mode) {
+        CUTOUT_SHORT_EDGES -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        CUTOUT_NEVER -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        else -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun setNotchAndroidO(
         activity: Activity,
